The network service setup routine mixes several jobs in one long body. It looks up the platform services with the same global-context call chain spelled out each time, defines the logging, extra-info, transport and executor adapters inline, and only then fills in the config and starts the network core. The wiring is hard to find, and a comment about keeping the throwable sits on the log method that has none. Make the routine read as a short sequence of steps, without the repeated lookup chain and with comments that match the code. Behaviour and the public entry point must stay the same.

The setup routine does three things in one body. It fetches the context and four services from the global RAApplicationContext, defines four anonymous adapters, and then hands the application and those adapters to the config before calling NetworkBootstrap.init. The last part is what a reader usually wants to know, and it comes after all the adapter bodies. To learn what setReportInfo receives, I have to scroll back up to the place where loggerConfig is declared.

There is also plain repetition. The chain RAApplicationContext.getGlobalContext().getService(...) is written out four times, for IVBLogService, IVBTransportService, IVBKVService and IVBThreadService, and the only thing that varies is the class literal. The type on the left already says what is being fetched, so the long right-hand side is mostly noise.

The shape I want is a body that fetches, configures and starts, with each adapter built by its own private static method that takes only the service it needs. createLogger takes the log service, createTransport the transport service, createExecutor the thread service, and createExtraInfo takes nothing. The signatures then state the dependencies, which today are implied by whichever locals each anonymous class happens to capture. The four temporaries loggerConfig, extraInfo, transport and executor go away, because each was used once, as a setter argument.

For the lookup I prefer a small generic helper, getService, over a local variable holding the global context. A local would shorten the lines too, but it would leave every line repeating the call on it, while the helper leaves just the class literal. The helper still asks for the global context on each call, exactly as the present lines do, so nothing is held or shared that was not before. It relies on getService in the framework being generic over the class it is given, which the present assignments without casts strongly suggest; the compiler will confirm it.

I considered turning the adapters into lambdas, since the executor has a single execute method. That only works if TaskExecutor is an interface, which I would have to check, and it does nothing for the logger or the transport, which have several methods each. Keeping the anonymous classes and moving only their boundaries is the safer choice, and their method bodies stay as they are. Named top-level classes would be more than such thin forwarding deserves.

The comments need care as well. The first log method, e(tag, message), carries a remark saying that the throwable is kept, yet that overload has no throwable; only the three-argument one does. The remark also repeats most of what is said above the logger. I fold the two into one comment on createLogger, saying that the tag and message are passed as they are and that the throwable is passed on where there is one. The other adapter comments remain true and simply sit above the methods that build those adapters.

The key-value service is a point where tidying could go too far. The five setters take the application and four adapters, and none of them is given kvService. It is tempting to drop the lookup, but asking the global context for a service may well create or start it, and the network core may depend on that having happened. I cannot settle that from the wiring, so the lookup stays, in the same position between the transport and thread lookups.

Order matters in a few places. The context and the four services are still fetched first and in the same order, the setters run in the same order, and NetworkBootstrap.init still comes last. The one shift is that each adapter object is now created just before its setter, rather than all of them before the first setter. The adapters here only forward calls, and their supertypes' constructors probably do nothing noticeable, so I expect no visible effect. If the context is not an Application, the cast in the setApplication argument still fails with the same ClassCastException before any setter has run.

Take a log call from the network core as an example: e("Net", "timeout"). Under the present lines the anonymous Logger2 calls logService.e("Net", "timeout") on the service captured from the enclosing local. Under the new lines the same body makes the same call, with logService now being the parameter of createLogger, which holds the very object fetched at the start. Likewise, execute(r) ends in threadService.execIOTask(r) both before and after.

The callers need no attention. LoginControllerImpl calls NetworkServiceInitializer.initialize with a freshly built config, and that entry point keeps its name, parameter and lack of a result. Everything I introduce is private, so it adds nothing that other code could start to depend on.

A test, if the global context can be filled with fakes, should pin down the wiring and not the new methods. It would pass in a config, then check that the application, logger, extra info, transport and executor are all set by the time init runs, and that each adapter forwards to its own fake service with the arguments unchanged. The three-argument e deserves its own check that the throwable arrives. It is also worth asserting that the key-value service is still requested, since that lookup has no other trace in the config.

@@ -29,18 +29,32 @@
         // All services come from the same global context, so it must already hold them before this
         // runs.
         Context context = RAApplicationContext.getGlobalContext().getContext();
-        IVBLogService logService = RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
-        IVBTransportService transportService = RAApplicationContext.getGlobalContext().getService(IVBTransportService.class);
-        IVBKVService kvService = RAApplicationContext.getGlobalContext().getService(IVBKVService.class);
-        IVBThreadService threadService = RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
+        IVBLogService logService = getService(IVBLogService.class);
+        IVBTransportService transportService = getService(IVBTransportService.class);
+        IVBKVService kvService = getService(IVBKVService.class);
+        IVBThreadService threadService = getService(IVBThreadService.class);
 
-        // Each call goes straight to the log service's method of the same name, with the same tag
-        // and message.
-        Logger2 loggerConfig = new Logger2() {
+        networkServiceConfig.setApplication((Application) context);
+        networkServiceConfig.setReportInfo(createLogger(logService));
+        networkServiceConfig.setExtraInfo(createExtraInfo());
+        networkServiceConfig.setTransport(createTransport(transportService));
+        networkServiceConfig.setExecutor(createExecutor(threadService));
+
+        // Runs last so that init sees every adapter set just above on the config.
+        NetworkBootstrap.init(networkServiceConfig);
+    }
+
+    private static <T> T getService(Class<T> serviceClass) {
+        return RAApplicationContext.getGlobalContext().getService(serviceClass);
+    }
+
+    // Each call goes straight to the log service's method of the same name, with the same tag and
+    // message; the throwable, where there is one, is passed on too.
+    private static Logger2 createLogger(IVBLogService logService) {
+        return new Logger2() {
 
             @Override
             public void e(String tag, String message) {
-                // Each call goes to the log service's method of the same name; the throwable is kept.
                 logService.e(tag, message);
             }
 
@@ -54,15 +68,19 @@
                 logService.e(tag, message, cause);
             }
         };
+    }
 
-        // An anonymous subclass with an empty body, so every ExtraInfo member keeps its inherited
-        // behaviour.
-        ExtraInfo extraInfo = new ExtraInfo() {
+    // An anonymous subclass with an empty body, so every ExtraInfo member keeps its inherited
+    // behaviour.
+    private static ExtraInfo createExtraInfo() {
+        return new ExtraInfo() {
         };
+    }
 
-        // Sending, cancelling and resetting each go straight to the transport service; the
-        // listener given to send is passed through unchanged and receives the reply bytes.
-        Transport transport = new Transport() {
+    // Sending, cancelling and resetting each go straight to the transport service; the
+    // listener given to send is passed through unchanged and receives the reply bytes.
+    private static Transport createTransport(IVBTransportService transportService) {
+        return new Transport() {
             @Override
             public void send(BytesRequest request, final BytesListener bytesListener) {
                 transportService.sendRequestWithBytes(request, bytesListener);
@@ -78,22 +96,15 @@
                 transportService.reset();
             }
         };
+    }
 
-        // Every runnable the network core submits runs as an IO task on the thread service.
-        TaskExecutor executor = new TaskExecutor() {
+    // Every runnable the network core submits runs as an IO task on the thread service.
+    private static TaskExecutor createExecutor(IVBThreadService threadService) {
+        return new TaskExecutor() {
             @Override
             public void execute(Runnable runnable) {
                 threadService.execIOTask(runnable);
             }
         };
-
-        networkServiceConfig.setApplication((Application) context);
-        networkServiceConfig.setReportInfo(loggerConfig);
-        networkServiceConfig.setExtraInfo(extraInfo);
-        networkServiceConfig.setTransport(transport);
-        networkServiceConfig.setExecutor(executor);
-
-        // Runs last so that init sees every adapter set just above on the config.
-        NetworkBootstrap.init(networkServiceConfig);
     }
 }
